Keys declares names for seven rows of application_variables, yet the queries for those rows spell the same names out again as literals. One name can therefore appear in several places, and a constant can drift from the SQL without anything noticing. Within this interface, each name that Keys declares should be written only once. The SQL that runs, the function signatures and the stored key names must stay the same.

Each query here carries its key as a string literal, and Keys holds seven of the same names a second time. The comment over Keys admits this: the constants equal the key names, but the queries do not refer to them. The segment key shows the cost. The name segmentName stands in the SELECT, in the clearing UPDATE, in the writing UPDATE and again in Keys.SEGMENT_INFO, and only care keeps the four equal. A mismatch would be quiet, because the key is an ordinary string value in the WHERE clause. Room checks tables and columns at build time, but not whether a row with that key exists. A wrong name in an UPDATE matches no row, and the Completable still completes.

The constants already exist, so the simplest remedy is to let the queries use them. A Kotlin annotation argument must be a compile-time constant, and a string template qualifies when everything inside it is a const val. Room therefore still receives one complete string for each query. I considered a single generic query that takes the key as a bind parameter, but it would let a caller pass any name, and it would lose the separate return types, such as Single<Boolean> for isFirstTimeOpen and Single<String> for getSegmentInfo. Moving the shared SELECT and UPDATE text into constants as well would save some characters, but it would make each statement harder to read, so I leave the SQL wording in place.

For getSegmentInfo, the present annotation holds SELECT value FROM application_variables WHERE `key` = 'segmentName'. With Keys.SEGMENT_INFO in the template, the compiler folds the constant in and produces exactly the same text. The difference shows if someone mistypes the constant as "segmentNam". Today the three segment queries keep using segmentName and disagree with the constant. Afterwards all three follow the constant together, so a test that reads a seeded segmentName row fails at once.

The quotes around each key have to stay in the SQL, because the template inserts only the bare name. In insertPersonalizedExperienceEnabled the first value becomes the constant, while :personalizedExperienceEnabled remains a bind parameter and must not be touched, although it has the same spelling. Keys without a constant, such as token, keep their literals, since giving them constants would widen the job beyond the existing duplication. The comment over Keys becomes false and needs new wording. It should also warn that these values name stored rows, so changing one calls for a database migration.

The repositories that call getSegmentInfo, getNotificationEnabled and the others are unaffected, because function names, parameters and return types do not move. A useful test would use an in-memory database with rows inserted under literal key names, so that it does not simply trust the constants. It should write and read back each pair, check that clearSegmentInfo leaves an empty string, and check that insertPersonalizedExperienceEnabled(true) creates a missing row that the getter then reads as true.

@@ -86,28 +86,28 @@
      * Seeded as 1 on creation and by MIGRATION_1_2, so this emits true until
      * setFirstTimeOpen(false) stores 0.
      */
-    @Query("SELECT value FROM application_variables WHERE `key` = 'firstTimeOpen'")
+    @Query("SELECT value FROM application_variables WHERE `key` = '${Keys.FIRST_TIME_OPEN}'")
     fun isFirstTimeOpen(): Single<Boolean>
-    @Query("UPDATE application_variables SET value = :firstTimeOpen WHERE `key` = 'firstTimeOpen'")
+    @Query("UPDATE application_variables SET value = :firstTimeOpen WHERE `key` = '${Keys.FIRST_TIME_OPEN}'")
     fun setFirstTimeOpen(firstTimeOpen: Boolean): Completable
 
-    @Query("SELECT value FROM application_variables WHERE `key` = 'personalizedExperienceEnabled'")
+    @Query("SELECT value FROM application_variables WHERE `key` = '${Keys.PERSONALIZED_EXPERIENCE_ENABLED}'")
     fun getPersonalizedExperienceEnabled(): Single<Boolean>
-    @Query("UPDATE application_variables SET value = :personalizedExperienceEnabled WHERE `key` = 'personalizedExperienceEnabled'")
+    @Query("UPDATE application_variables SET value = :personalizedExperienceEnabled WHERE `key` = '${Keys.PERSONALIZED_EXPERIENCE_ENABLED}'")
     fun updatePersonalizedExperienceEnabled(personalizedExperienceEnabled: Boolean): Completable
 
-    @Query("SELECT value FROM application_variables WHERE `key` = 'retargetingEnabled'")
+    @Query("SELECT value FROM application_variables WHERE `key` = '${Keys.RETARGETING_ENABLED}'")
     fun getRetargetingEnabled(): Single<Boolean>
-    @Query("UPDATE application_variables SET value = :retargetingEnabled WHERE `key` = 'retargetingEnabled'")
+    @Query("UPDATE application_variables SET value = :retargetingEnabled WHERE `key` = '${Keys.RETARGETING_ENABLED}'")
     fun updateRetargetingEnabled(retargetingEnabled: Boolean): Completable
 
     /**
      * Seeded as 1 on creation and by MIGRATION_1_2, so getNotificationEnabled emits true until
      * this stores false.
      */
-    @Query("UPDATE application_variables SET value = :notificationEnabled WHERE `key` = 'notificationEnabled'")
+    @Query("UPDATE application_variables SET value = :notificationEnabled WHERE `key` = '${Keys.NOTIFICATION_ENABLED}'")
     fun setNotificationEnabled(notificationEnabled: Boolean): Completable
-    @Query("SELECT value FROM application_variables WHERE `key` = 'notificationEnabled'")
+    @Query("SELECT value FROM application_variables WHERE `key` = '${Keys.NOTIFICATION_ENABLED}'")
     fun getNotificationEnabled(): Single<Boolean>
 
     @Query("SELECT value FROM application_variables WHERE `key` = 'token'")
@@ -136,11 +136,11 @@
      * Seeded as '' on creation and by MIGRATION_2_3; clearSegmentInfo writes '' back rather than
      * deleting the row.
      */
-    @Query("SELECT value FROM application_variables WHERE `key` = 'segmentName'")
+    @Query("SELECT value FROM application_variables WHERE `key` = '${Keys.SEGMENT_INFO}'")
     fun getSegmentInfo(): Single<String>
-    @Query("UPDATE application_variables SET value = '' WHERE `key` = 'segmentName'")
+    @Query("UPDATE application_variables SET value = '' WHERE `key` = '${Keys.SEGMENT_INFO}'")
     fun clearSegmentInfo(): Completable
-    @Query("UPDATE application_variables SET value = :segment_name WHERE `key` = 'segmentName'")
+    @Query("UPDATE application_variables SET value = :segment_name WHERE `key` = '${Keys.SEGMENT_INFO}'")
     fun updateSegmentInfo(segment_name: String): Completable
 
     /**
@@ -148,26 +148,27 @@
      * that conflicts on a unique or primary key. VALUES is positional, so it depends on the
      * table's columns being in key, value order.
      */
-    @Query("INSERT OR REPLACE INTO application_variables VALUES('personalizedExperienceEnabled', :personalizedExperienceEnabled)")
+    @Query("INSERT OR REPLACE INTO application_variables VALUES('${Keys.PERSONALIZED_EXPERIENCE_ENABLED}', :personalizedExperienceEnabled)")
     fun insertPersonalizedExperienceEnabled(personalizedExperienceEnabled: Boolean): Completable
 
     /**
      * The accessToken and refreshToken rows come from the creation callback or MIGRATION_3_4, and
      * both start as ''.
      */
-    @Query("UPDATE application_variables SET value = :token WHERE `key` = 'accessToken'")
+    @Query("UPDATE application_variables SET value = :token WHERE `key` = '${Keys.ACCESS_TOKEN}'")
     fun updateGphotoAccessToken(token: String): Completable
-    @Query("SELECT value FROM application_variables WHERE `key` = 'accessToken'")
+    @Query("SELECT value FROM application_variables WHERE `key` = '${Keys.ACCESS_TOKEN}'")
     fun getGphotoAccessToken(): Single<String>
 
-    @Query("UPDATE application_variables SET value = :token WHERE `key` = 'refreshToken'")
+    @Query("UPDATE application_variables SET value = :token WHERE `key` = '${Keys.REFRESH_TOKEN}'")
     fun updateGphotoRefreshToken(token: String): Completable
-    @Query("SELECT value FROM application_variables WHERE `key` = 'refreshToken'")
+    @Query("SELECT value FROM application_variables WHERE `key` = '${Keys.REFRESH_TOKEN}'")
     fun getGphotoRefreshToken(): Single<String>
 
     /**
-     * Seven constants equal to key names used above; the queries spell their keys out literally
-     * and do not refer to these.
+     * Names of seven of the keys; the queries above for these keys take the name from here, and
+     * the other queries spell theirs out. The values name stored rows, so changing one needs a
+     * database migration.
      */
     object Keys {
         const val SEGMENT_INFO = "segmentName"
